A comment can only be sent by tapping the send text next to the input. The keyboard's send key, or Enter on a hardware keyboard, does nothing special. Pressing it should send the comment the same way tapping does, but only while sending is possible.

Today `handler` resets the row, makes `tv_send_comment` visible and gives it a click listener. That listener trims the text, shows the spinner, hides the button and posts the comment. `ed_comment` itself has no action handling. Finishing a comment from the keyboard leaves the user with a newline or a closed keyboard, and they still have to reach for the small send label. For a row whose only job is sending one piece of text, that is a gap.

I want the keyboard path to go through exactly the same code as the tap. So I set an editor action listener on `ed_comment` in `handler` that calls `tv_send_comment.performClick()`, rather than copying the trim, parent_id and request logic into a second place. It is set on every bind next to the click listener, so it is refreshed under the same condition, a non-null `boughtDto`. Whether the send key shows as "send" probably depends on the layout's input type, so I also ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`.

The tricky case is a double send. While a request is running, the click listener has made `tv_send_comment` INVISIBLE. A tap cannot land on it, but `performClick` would still run the listener and post a second time. The editor listener therefore only forwards when the button's visibility is `View.VISIBLE`. After a failure the button stays hidden until the next bind, the same as for taps. A hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one key press sends once. Any other action returns false, so default handling is unchanged. The listener needs `KeyEvent` and `EditorInfo` imported. A test should check that the IME send action with "hello" typed posts once, and that a second press while the spinner shows does not post again.

For example, with "  nice  " typed, the send key does nothing today. With this change it posts "nice" with parent_id "0" on a top-level row. With only spaces typed, it trims to empty and nothing is posted, exactly as a tap does now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +82,25 @@
                     0,
                     0);
             root.setLayoutParams(params);
+            ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // The keyboard's send key, or Enter on a hardware keyboard, acts like tapping send,
+            // but only while the send button is showing, so a pending request is not repeated.
+            ed_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                        return false;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (tv_send_comment.getVisibility() == View.VISIBLE)
+                        tv_send_comment.performClick();
+                    return true;
+                }
+            });
             tv_send_comment.setVisibility(View.VISIBLE);
             tv_send_comment.setOnClickListener(new View.OnClickListener() {
 
